The subwoofer info screen never shows the state of its view model. The binding keeps a view model field and has handlers for its change notifications, but nothing ever assigns that field or subscribes to the model. `setVariable` takes no variable, so the model stays null. Every text view therefore stays visible, the toolbar always receives null, and later changes to the model's default or value are never noticed. Callers need a way to hand the binding its `IntValueViewModel` through a public `setSubwoofer`. The views and the toolbar should then follow the model, including its later changes.

Right now the `subwoofer` field is only ever read. `executeBindings` copies it into a local and, when it is non-null, reads `getDefault` and `getValue` and applies them as visibility codes. But no code assigns the field. `setVariable` simply returns false, and its own comment says no setter exists. So on every pass the local is null, both ints stay 0, and whenever the views are rewritten all eight text views are set to visibility 0 (VISIBLE). The toolbar's `setViewModel` is called, but only ever with null. The model's whole purpose in this class is unreachable.

The second half of the problem is observation. `onFieldChange` routes local field 1 to `onChangeSubwoofer`, which sets bit 0x2 for field 0 and bit 0x4 for field 18. That routing only fires if something has registered the model at observed slot 1, and nothing does. Even if the field were assigned by some other route, a change to the model's value would never trigger a rebind.

The fix that matches the class's own machinery is a public `setSubwoofer(IntValueViewModel)`. It calls `updateRegistration(1, subwoofer)`, stores the model, raises bit 0x2 and calls `requestRebind()`. `updateRegistration` is the base class's way of attaching a listener at a local field id. It also drops the listener on a previously bound model, so replacing or clearing the model needs no extra bookkeeping. This relies on `IntValueViewModel` being an observable type, which is probably true given that it is already cast at slot 1 in `onFieldChange`. Bit 0x2 is the right bit to set because it falls inside both the 0xe and 0xa masks. A new model therefore refreshes all eight visibilities, re-reads both `getDefault` and `getValue`, and passes the model on to the toolbar. I also add a plain `getSubwoofer()` so callers can read back what they bound.

I considered wiring the model through `setVariable` instead. That would require matching `variableId` against a generated id constant the file does not reference today, and I do not want to guess at it. So `setVariable` keeps returning false, and only its comment changes: the model now comes in through the typed setter rather than by variable id. Callers that pass variables today get the same false result as before.

Assigning the field and raising the flag happen together inside `synchronized (this)`. `executeBindings` reads `this.subwoofer` outside its lock but reads the flags inside one, so this ordering makes sure any pass that sees bit 0x2 also sees the new model. Registration happens before the assignment, so a notification from the new model that arrives in between only raises 0x2 or 0x4 early and does no harm.

Passing null is a legitimate edge case. It unregisters the old model, and the next pass reads null, leaves both ints at 0 and shows every view. The toolbar also receives null. That matches the existing comment in `executeBindings` about a null model showing the views, so that comment stays true. The header comment and the field declaration also need to mention how the model now arrives, because the header currently describes slot 1 as if it were already in use.

For an example, take a model whose `getDefault()` returns 8 and `getValue()` returns 0. Today it cannot be bound at all, so `nameText` and `valueText` stay at 0, the other six stay at 0, and the toolbar gets null. With the new setter, `setSubwoofer(model)` sets 0x2, and the next pass sets `nameText` and `valueText` to 8 (GONE), the six others to 0 and the toolbar to the model. If the model then notifies field 18 with `getValue()` now returning 8, only bit 0x4 is set. The 0xe block re-reads the value and hides the six views, while the 0xa block is skipped, so `nameText` and `valueText` keep 8 and the toolbar is not re-set.

A test should check four things. First, calling the setter and executing pending bindings applies `getDefault` to the first two views and `getValue` to the other six. Second, a field 18 notification refreshes only those six. Third, replacing the model stops notifications from the old one. Fourth, setting null restores visibility 0 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Lays out subwoofer information as eight text views under an included close-icon toolbar, and
  * drives their visibility from an IntValueViewModel. The toolbar is a child binding at observed
- * slot 0 and the view model sits at slot 1. Field 0 of the model sets bit 0x2, field 18 sets bit
+ * slot 0 and the view model sits at slot 1, where setSubwoofer registers it and sets bit 0x2 so
+ * the next pass applies it. Field 0 of the model sets bit 0x2, field 18 sets bit
  * 0x4, and invalidateAll sets bit 0x8. executeBindings reads getDefault and getValue, applies them
  * as visibility codes, passes the model to the toolbar, and then runs the toolbar's own pending
  * bindings. Pending-state checks and full invalidation both reach into the toolbar binding.
@@ -29,6 +30,9 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Assigned only through setSubwoofer; while it is null every text view stays visible.
+     */
     private IntValueViewModel subwoofer;
     private long dirtyFlags = -1L;
     public final ToolbarCloseBinding toolbarBinding;
@@ -126,8 +130,27 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No setter exists for the view model, so no variable is taken.
-        return false;
+        // The view model is bound through setSubwoofer rather than by variable id, so no variable
+        // is taken.
+        return false;
+    }
+
+    /**
+     * Binds the view model whose default and value drive the text view visibility and observes it
+     * at slot 1, so later changes to its field 0 or 18 trigger a rebind. Replacing the model stops
+     * observing the previous one; passing null unbinds it and leaves every view visible.
+     */
+    public void setSubwoofer(IntValueViewModel subwoofer) {
+        updateRegistration(1, subwoofer);
+        synchronized (this) {
+            this.subwoofer = subwoofer;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public IntValueViewModel getSubwoofer() {
+        return subwoofer;
     }
 
     @Override
